The Jilin card's balance query relies on the right application already being selected on the card. It sends only its balance command, while the card number query selects the application first. A balance check made on its own, or after something else has used the card, can therefore come back empty or be answered by the wrong application. It should be possible to create a Jilin card whose balance query selects the application itself, and gives an empty string if that selection fails. Cards created as they are today must keep sending exactly the same commands.

The two queries in this class treat the card differently. The card number query works from an array whose first entry is the select command "00A4040008A000000632010105" and whose second is the read "00B0950A0A", so it brings its own context with it. The balance query loops over APDU_QUERY_BALANCE_JILIN, and the header comment says plainly that it sends its single command without selecting an application. What that command reaches is whatever the card happens to have selected at that moment.

That is fine as long as the card number is always read first and nothing touches the card in between. It stops being fine when a balance is wanted on its own, for instance to refresh a figure after the card has been reset or another application has been used. Then the balance command either fails, which the comment on the loop says ends in an empty string, or is answered by an application that is not the Jilin one. The caller can tell neither case apart from an ordinary failure or an ordinary balance.

The simplest cure would be to put the select command at the front of APDU_QUERY_BALANCE_JILIN. I don't want that. The array is public, so other code may read it, and every existing balance query would begin sending one more command to the card. Selecting an application can also discard state that an earlier step has set up, so a flow that works today could change under people who never asked for it. The behaviour has to be something a caller opts into.

The next question is where the option lives. A second getBalance taking a flag would be short, but the factory assigns new TrafficCardJilin() to a variable named trafficCardBean, which is probably typed as the base class. Code holding the card that way would have to cast before it could reach a method existing only here. If the choice is made when the card is created, the ordinary getBalance() call honours it and nothing downstream needs to know which city's card it has.

So I give the class a boolean constructor argument, kept in a final field called selectBeforeBalance. Declaring any constructor removes the implicit one, which would break the factory's new TrafficCardJilin(), so I also declare the no-argument constructor and have it pass false. With the field final, a given card object behaves the same way on every balance query, and nobody has to reason about a setter being called halfway through.

The select command already exists as a literal inside the card number array. Copying it into a second place would let the two drift apart, so I move it to a private constant, APDU_SELECT_JILIN, and let the array refer to that. The array keeps the same two strings in the same order, so the card number query sends what it sends now. The constant is a compile-time string, so the static initialisation order does not matter either.

In getBalance the check belongs before the loop, right after cityStrZheng is set to the empty string. If the option is on and the select does not succeed, I return that empty string and never send the balance command. Carrying on would be the worst choice, since a card that refuses the select may still answer the balance command from some other application and yield a believable but wrong amount. An empty string is also what the class already uses for a failed query, so callers need no new case.

Take a card whose Jilin application is not selected. Under the present lines, getBalance() goes straight into the loop and sends the balance command to whatever is active. With new TrafficCardJilin(true), it first sends "00A4040008A000000632010105". If the reply is the bare status "6A82", which isApduReturnSucc should reject, the result is "" and no balance command goes out. If the reply ends in "9000", the loop runs exactly as it does now.

With new TrafficCardJilin() the field is false, and the short-circuit means the select helper is not even called. The first thing sent is still the balance command and the result is worked out by the same code. An exception thrown while sending the select simply propagates, because getBalance already declares throws Exception and the sends inside its loop can raise one in the same way. I add no retry, since deciding to try again belongs to whoever started the query.

The comments need attention too. The header's statement that getBalance never selects an application becomes only half true, so it has to describe both modes. The javadoc on getBalance should say that a failed selection gives an empty string, and the one on the no-argument constructor should say that the caller is responsible for the selection. That second point is the assumption that is easiest to miss today.

A test should pin down the order of commands with a stand-in for the sender. The default card sends only the balance command. The opted-in card sends the select and then the balance command, and with a rejected select it sends the select alone and returns "". One more check should confirm that APDU_QUERY_CARDNUM_JILIN still holds the same two strings in order. It also remains to be checked on a real card that selecting immediately before the balance command suits every flow that turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Reads a Jilin card's balance and card number by sending fixed APDU commands in order; the first
- * failed reply ends the query with an empty string. getBalance sends its single command without
- * selecting an application itself, while getCardNumFromDevice selects first and reads second.
+ * failed reply ends the query with an empty string. getCardNumFromDevice always selects the
+ * application first and reads second. getBalance sends its single command to whatever is selected
+ * at that moment, unless the card was created to select the application itself beforehand.
  */
 package com.garbebex.sharkey.mvp.biz.model.bean.card;
 
@@ -20,6 +21,11 @@
 public class TrafficCardJilin extends TrafficCardBean {
 	private static final Logger LOGGER = LoggerFactory.getLogger(TrafficCardJilin.class.getSimpleName());
 	
+	/**
+	 * 选择吉林卡应用的APDU命令，卡号查询和需要先选择应用的余额查询共用
+	 */
+	private static final String APDU_SELECT_JILIN = "00A4040008A000000632010105";
+	
 	public static final String APDU_QUERY_BALANCE_JILIN[] = 
 		{
 			"805c000204"
@@ -30,8 +36,29 @@
 	 * with no trimming.
 	 */
 	public static final String APDU_QUERY_CARDNUM_JILIN[] =
-		{  "00A4040008A000000632010105",  
+		{  APDU_SELECT_JILIN,
 		   "00B0950A0A"	};
+	
+	/**
+	 * 查询余额前是否先选择吉林卡应用
+	 */
+	private final boolean selectBeforeBalance;
+	
+	/**
+	 * 余额查询只发送余额命令，由调用方保证吉林卡应用已被选择
+	 */
+	public TrafficCardJilin() {
+		this(false);
+	}
+	
+	/**
+	 * @param selectBeforeBalance 为true时，每次查询余额前先选择吉林卡应用，
+	 *        不依赖之前是否查询过卡号；为false时与无参构造相同
+	 */
+	public TrafficCardJilin(boolean selectBeforeBalance) {
+		this.selectBeforeBalance = selectBeforeBalance;
+	}
+	
 	/**
 	 * 获取交通类卡名
 	 * @return 交通类卡名
@@ -41,12 +68,19 @@
 	}
 	
 	/**
-	 * 查询余额
-	 * @return 解析后余额
+	 * 查询余额。如果创建时指定了先选择应用，则先发送选择命令，
+	 * 选择失败时不再发送余额命令
+	 * @return 解析后余额，选择应用失败或查询失败时返回空串
 	 */
 	public String getBalance() throws Exception{
 		int icom=0;         
 		String cityStrZheng="";
+		// Without the right application selected, a balance reply could belong to another
+		// application, so a failed select ends the query here.
+		if(selectBeforeBalance&&!selectJilinApplication()){
+			LOGGER.info("吉林余额查询前选择应用失败，返回空串，结束查询");
+			return cityStrZheng;
+		}
 		while(icom<APDU_QUERY_BALANCE_JILIN.length){ //执行余额查询apdu命令，执行返回成功继续，失败返回“”
 			String temp = ApduUtil.sendSingleApdu(APDU_QUERY_BALANCE_JILIN[icom]);
 			icom++;
@@ -97,6 +131,16 @@
         return cardNum;
 	}
 	
+	/**
+	 * 选择吉林卡应用
+	 * 
+	 * @return 卡片返回成功时为true，否则为false
+	 */
+	private boolean selectJilinApplication() throws Exception{
+		String reply = ApduUtil.sendSingleApdu(APDU_SELECT_JILIN);
+		return ApduUtils.isApduReturnSucc(reply);
+	}
+	
 	public int getCityCode() {
 		return SharkeyConstants.CITY_JILIN;
 	}
